The lower half of the challenge card is crowded. The circular image and the state UI touch the card's sides, and the title starts right against the circle. When a value badge is present, its lower half covers the area where the title begins. The state UI follows only the remaining-time line, so it can run over the circle when the texts are short. Everything below the header should keep a 5% side margin, with small gaps and no overlap between the badge, circle, texts and state UI. The header stays edge to edge, and a card without a badge keeps its title height.

The card already hints at the layout it needs. It calls `createGuidelineFromStart(0.05f)` and `createGuidelineFromEnd(0.05f)`, but it drops both return values, so no child can link to them. The circle links its start to `headerBg.start`, the title links its end to `headerBg.end`, and `ChallengeStateUI` links to `parent.start` and `parent.end`. Everything below the header therefore runs to the card's edges, although a 5% margin is computed on each side.

The second problem is vertical. The value badge is centred on the header's bottom edge, so half of it hangs below that edge. The title links its top to `headerBg.bottom`, which is the same edge. The title also spans from the circle to the card's end, and in a card of ordinary width the centre of the card falls inside that span. The badge and the first title line then compete for the same space.

The third problem is the top of `ChallengeStateUI`, which links only to `diamondTime.bottom`. That is correct only when the title and the date together reach at least as far down as the circle. The circle is 83 dp and hangs from the header's bottom, while the texts start at the same height. If the two texts are shorter than 83 dp, the state UI starts beside the circle, and because it spans the full width, it is laid over the circle's lower part.

Take a card 360 dp wide and 300 dp tall, with a badge 20 dp tall, a title 40 dp tall and a date 14 dp tall. The header ends at 126 dp, so the badge covers 116 to 136 dp. Today the title starts at 126 dp, which is 10 dp inside the badge. The date ends at 180 dp and the state UI starts there, but the circle reaches down to 209 dp, so the two overlap by 29 dp.

With the new constraints, the title in that card starts at 140 dp, 4 dp under the badge, and the date ends at 194 dp. The lower of the date's bottom and the circle's bottom is 209 dp, so the state UI starts at 217 dp after an 8 dp gap. Horizontally, the circle moves from 0–83 dp to 18–101 dp, and the state UI spans 18 to 342 dp instead of 0 to 360 dp.

For the side margins I keep the two guidelines and give them names, `contentStart` and `contentEnd`. The alternative is horizontal padding on the whole `ConstraintLayout`, but that would also inset the header image, which should stay edge to edge. Guidelines let each child choose its own bounds, and the fraction scales with the card width just as the 42% header guideline scales with its height. They are also start and end anchors, so the margins follow the layout direction.

For the title I link its top to the badge's bottom when there is a badge, and to the header's bottom when there is none. A fixed top margin of about half a badge would look the same at the default font size, but the badge contains text. It grows with the user's font scale, and a long value could wrap. Linking to `progressImage.bottom` follows the real measured height in all of those cases.

The badge is only composed when `challengeValue` is not blank, so the title must not depend on `progressImage` unconditionally. A link to a reference with no composable behind it has no meaningful position. I compute the condition once as `hasBadge` and use it both for the anchor and for the `if` around the badge, so the two cannot disagree. A value of only spaces counts as no badge, exactly as it does now.

Without a badge I also want the title to stay at its present height. The 4 dp gap exists to separate the title from the badge, so it is 0 dp in that case and the title still starts at the header's bottom edge. Its width does change, because the side margin and the gap after the circle apply to every card.

For the state UI I use `createBottomBarrier(diamondImage, diamondTime)`. A barrier resolves to the lowest bottom edge of the elements it is given, which is exactly the rule needed here. Linking to `diamondImage.bottom` alone would fix short texts but break long ones. With a large font scale, a title of 70 dp and a date of 24 dp under the same badge end at 234 dp, below the circle's 209 dp. The barrier then sits at 234 dp and the state UI starts at 242 dp.

There are two costs. The title becomes narrower: in a 360 dp wide card it has 277 dp today and gets 233 dp, because 18 dp goes to each side margin and 8 dp to the gap after the circle. A long title is therefore cut at its second line somewhat earlier. I accept that, since text pressed against the circle and the card's edge is harder to read. The date needs no new links, because it takes both of its sides from the title.

The other cost is height. The state UI starts lower than today whenever the circle is the taller element, and its bottom is not linked to anything. In the 300 dp card it still has 83 dp below its start, but a much shorter card leaves less. I do not cap its height, because a cap would squeeze its content, possibly including whatever the user taps. The shortest screen that shows this card still has to be checked by eye.

I give the fraction and the three gaps names at the top, each with a short explanation. The fraction is used twice and must stay the same on both sides, and the gaps carry the reason for the spacing. The comments on the circle, the title width and the state UI describe links that no longer hold, as does the opening description, so they change with the constraints. The click callback still passes the same challenge.

A layout test should pin the relations between bounds rather than exact pixels. With a badge, the title's top is not above the badge's bottom. With a blank value, the title's top equals the header's bottom. The state UI's top is below both the circle and the date, once with short texts and once with a large font scale. The circle's start and the state UI's sides sit at 5% and 95% of the card width, while the header still spans all of it. A right-to-left run of the same checks is cheap and covers the start and end anchors.

@@ -1,9 +1,12 @@
 /*
  * Lays out one challenge card inside a Column with ConstraintLayout. A header image fills the top
  * 42% of the card, an optional value badge sits centred on the header's bottom edge, and a
- * circular image hangs from that edge at the header's start. The title fills the space to the
- * right of the circle, and the remaining-time line sits under it at the same width. The challenge
- * state UI spans the full width below them and forwards clicks as onActiveClicked(challenge).
+ * circular image hangs from that edge. Everything below the header keeps a side margin of 5% of
+ * the card width. The circle starts at the start margin, and the title fills the space from the
+ * circle to the end margin, below the badge when there is one. The remaining-time line sits under
+ * the title at the same width. The challenge state UI spans the width between the margins, below
+ * both the circle and the remaining-time line, and forwards clicks as
+ * onActiveClicked(challenge).
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -38,6 +41,24 @@
 import ui.designsystem.ImageUCS
 
 /**
+ * Share of the card width that stays free on each side of everything below the header. The
+ * header image ignores it and runs edge to edge.
+ */
+private const val SideMarginFraction = 0.05f
+
+/** Horizontal gap between the circle and the texts beside it. */
+private val CircleToTextGap = 8.dp
+
+/** Vertical gap between the value badge and the title; unused when the card has no badge. */
+private val BadgeToTitleGap = 4.dp
+
+/**
+ * Vertical gap between the challenge state UI and the lower of the circle and the
+ * remaining-time line.
+ */
+private val StateTopGap = 8.dp
+
+/**
  * Holds the challenge, the context used to compute the remaining time and the click callback;
  * invoke must run inside a Column's content, since it needs that ColumnScope.
  */
@@ -63,8 +84,11 @@
                 // The guideline sits at 42% of the card height, so a 300 dp tall card puts it 126
                 // dp down, and the header ends there.
                 val topGuideline = createGuidelineFromTop(0.42f)
-                createGuidelineFromStart(0.05f)
-                createGuidelineFromEnd(0.05f)
+
+                // The side guidelines bound everything below the header: in a 360 dp wide card
+                // they sit 18 dp and 342 dp from the start.
+                val contentStart = createGuidelineFromStart(SideMarginFraction)
+                val contentEnd = createGuidelineFromEnd(SideMarginFraction)
 
                 // Refs are bound by position, so swapping names moves constraints between
                 // children.
@@ -89,8 +113,14 @@
                     ColorPainter(MaterialTheme.colorScheme.primary)
                 )
 
-                // Empty or whitespace-only values show no badge.
-                if (challenge.challengeValue.isNotBlank()) {
+                // Empty or whitespace-only values show no badge. The title must not link to the
+                // badge then, so it starts at the header's bottom edge. With a badge it starts
+                // under the badge, whose lower half hangs below that edge.
+                val hasBadge = challenge.challengeValue.isNotBlank()
+                val titleTopAnchor = if (hasBadge) progressImage.bottom else headerBg.bottom
+                val titleTopGap = if (hasBadge) BadgeToTitleGap else 0.dp
+
+                if (hasBadge) {
                     Text(
                         modifier = Modifier
                             .background(
@@ -142,10 +172,10 @@
                         )
                         .constrainAs(diamondImage) {
                             // Only top and start are linked, so the circle's top meets the
-                            // header's bottom and its start side meets the header's start; nothing
-                            // centres it.
+                            // header's bottom and its start side meets the start guideline;
+                            // nothing centres it.
                             top.linkTo(headerBg.bottom)
-                            start.linkTo(headerBg.start)
+                            start.linkTo(contentStart)
                         },
                     challenge.challengeCircleImage,
                     "Brand Image",
@@ -156,13 +186,15 @@
                 Text(
                     modifier = Modifier
                         .constrainAs(diamondName) {
-                            start.linkTo(diamondImage.end)
-                            end.linkTo(headerBg.end)
-                            // fillToConstraints gives the title the width between the circle's end
-                            // and the header's end: in a 360 dp wide card that is 360 − 83 = 277
-                            // dp.
+                            start.linkTo(diamondImage.end, margin = CircleToTextGap)
+                            end.linkTo(contentEnd)
+                            // fillToConstraints gives the title the width between the gap after
+                            // the circle and the end guideline: in a 360 dp wide card that is
+                            // 342 − (18 + 83 + 8) = 233 dp.
                             width = Dimension.fillToConstraints
-                            top.linkTo(headerBg.bottom)
+                            // Linking to the badge itself keeps the title clear of it at any font
+                            // scale.
+                            top.linkTo(titleTopAnchor, margin = titleTopGap)
                         },
                     text = challenge.title.localizedByLanguage(),
                     maxLines = 2,
@@ -188,15 +220,19 @@
                     color = Color.Gray,
                 )
 
-                // Spans the full parent width under the date; the trailing lambda passes this
-                // card's challenge to onActiveClicked.
+                // The circle can end below the date when the texts are short, and above it when
+                // they are tall. The barrier sits at whichever of the two ends lower.
+                val circleAndTextsBottom = createBottomBarrier(diamondImage, diamondTime)
+
+                // Spans the width between the side guidelines, under both the circle and the
+                // date; the trailing lambda passes this card's challenge to onActiveClicked.
                 ChallengeStateUI(
                     challenge = challenge,
                     modifier = Modifier
                         .constrainAs(time) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(diamondTime.bottom)
+                            start.linkTo(contentStart)
+                            end.linkTo(contentEnd)
+                            top.linkTo(circleAndTextsBottom, margin = StateTopGap)
                             width = Dimension.fillToConstraints
                         }
                 ) {
